Every call to addFriends appends whatever the array holds, so a user who comes back in a later page, or twice in the same array, shows up as a second row. A user first added as unconfirmed and later sent as confirmed also gets a duplicate row instead of having the NEW badge cleared. Each "user_id" should appear only once in the list, and a later confirmed listing should mark the existing row as confirmed.

Today addFriends turns each readable entry into a new UserProfile with friendStatus set from the confirmed flag and adds it to friends without checking anything. Its doc comment even says that calling it twice with the same array lists those users twice. The paging fragment calls addFriends(data.getJSONArray("list"), false) on each page it loads. If pages overlap, or the server repeats a user, the adapter shows the same person twice. The same happens when one array holds an id twice.

To fix this I keep a HashMap from "user_id" to the UserProfile already in the list and check it before adding. I considered scanning friends for a matching id, but that would need a field of UserProfile whose name I would have to assume. The adapter already reads "user_id" from the JSON itself, so keying on that string keeps the change inside this class. Because friends is public, a caller might clear or edit it directly and leave the map stale. So I treat a map hit as a repeat only while friends.contains(existing) is still true. Otherwise the entry goes through the normal path and the map is updated. That costs a linear scan per hit, which is acceptable for a friend list. It also means a caller that empties the list and reloads is never silently left with nothing.

When a repeat arrives with confirmed true, I set the existing row's friendStatus to 1. getView hides the NEW badge when friend.isFriend() holds, and isFriend probably rests on friendStatus, so the row then renders as confirmed. A repeat with confirmed false leaves the existing status alone, so a confirmed user is never set back to unconfirmed by a later unconfirmed page. Entries that throw JSONException are still logged and skipped, and the order of first appearance is kept. The doc comment has to change, since its claim about double listing becomes false.

For example, take [{"user_id":"a"},{"user_id":"b"}] passed twice with confirmed false. Today getCount() returns 4 with a and b each shown twice. Afterwards it returns 2. A further call with [{"user_id":"a"}] and confirmed true gives a third row for a with status 1 today. Afterwards the count stays 2 and row a now has friendStatus 1. An array [{"user_id":"c"},{"user_id":"c"}] yields one row instead of two. The paging caller's reachedEnd check compares against getCount(), which may now stay flat for a page made entirely of repeats. That is the intended outcome.

A test should add the same array twice and expect the count unchanged. It should also repeat an id within one array, upgrade an unconfirmed row through a confirmed call, and check that an unconfirmed repeat never downgrades. A further case should clear friends directly and check that re-adding then populates the list again.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,10 @@
      * Starts true, so no row shows the NEW badge until a caller sets this to false.
      */
     public boolean newBadgeHidden = true;
+    /**
+     * Rows already in friends, keyed by "user_id", so that addFriends can recognise repeats.
+     */
+    private HashMap<String, UserProfile> friendsById = new HashMap<String, UserProfile>();
 
     public FriendListAdapter(Context context) {
         super(context);
@@ -49,9 +54,11 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same array lists those users
-     * twice. An entry whose object cannot be read as JSON, or which lacks "user_id", is logged and
-     * skipped. The remaining entries are still added.
+     * Appends users not already in the list, keeping the order of the array. An entry whose
+     * "user_id" is already listed, including one repeated within the same array, adds no new row.
+     * If such an entry comes with confirmed true, the existing row is marked confirmed, but a
+     * confirmed row is never set back to unconfirmed. An entry whose object cannot be read as
+     * JSON, or which lacks "user_id", is logged and skipped. The remaining entries are still added.
      */
     public void addFriends(JSONArray array, boolean confirmed) {
         if (array == null || array.length() <= 0) {
@@ -61,11 +68,22 @@
         for (int i = 0; i < array.length(); i++) {
             try {
                 SafeJsonObject json = SafeJsonObject.fromJsonObject(array.getJSONObject(i));
-                UserProfile friend = new UserProfile(json, json.getString("user_id"));
-                // Every entry from one call gets the same status: 1 when confirmed is true,
+                String userId = json.getString("user_id");
+                UserProfile existing = friendsById.get(userId);
+                // friends is public and may have been changed directly, so only trust the lookup
+                // while the row is still in the list.
+                if (existing != null && friends.contains(existing)) {
+                    if (confirmed) {
+                        existing.friendStatus = 1;
+                    }
+                    continue;
+                }
+                UserProfile friend = new UserProfile(json, userId);
+                // Every new entry from one call gets the same status: 1 when confirmed is true,
                 // otherwise 0.
                 friend.friendStatus = confirmed ? 1 : 0;
                 friends.add(friend);
+                friendsById.put(userId, friend);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
